When the income summary reply has no income figure, the balance, monthly income, card count and pay password status all stay blank even though the server sent them. If the income or balance arrives as the text "null", that word is shown or kept as if it were an amount. Any missing figure should count as absent, without affecting the others or being kept as a balance.

The success handler in initData reads several values from the reply, but it does not treat absence the same way for each. incomeMonth, money and num_bankcard are each compared with null and with the text "null" just before display. incomeMoney gets neither check: the code calls toString on whatever keys.get returns. If the key is missing, that call throws before the balance, monthly income, card count or pay password label has been touched. The comment above it already admits that the catch then leaves them unfilled. One absent figure therefore hides all the others.

The second fault is quieter. moneyTxt is a field, and it is assigned straight from the map. The check for "null" only decides what the money view shows, so the view goes blank while the field still holds the four-letter word. That field is probably what gets passed to the transfer and withdraw screens as the current balance. An emptiness check there would let "null" through as if it were an amount. The place to fix this is where the value is read, not where it is displayed.

I could wrap the incomeMoney line in its own check and reset moneyTxt in the else branch. That would add a fourth copy of the same comparison and leave the field briefly wrong. A small helper that returns the text, or null when the value is missing or is the word "null", lets every figure follow one rule, and the display branches shrink to plain null checks. It uses toString, as the incomeMoney line does today, so a figure that arrives as a number is accepted too, where the String cast on the other three would throw. I leave pay_password_flag as it is, because it is a status and not a figure.

Take a reply with money "80.00", incomeMonth "12.00" and num_bankcard "2" but no incomeMoney. Today moneyTxt becomes "80.00", then the exception leaves all four views unfilled. With the new lines tv_income is empty and the others show "80.00", "12.00" and "2". Now take incomeMoney "null" and money "null". Today the screen reads "null元" and moneyTxt holds "null". Afterwards the income label is empty with no unit, the balance view is empty and moneyTxt is null. An incomeMoney of "100.00" still shows "100.00元", and a missing card count still shows "0".

Tests should pin down both of those replies, checking the field or what the next screen receives as well as the labels, plus a complete reply to show that ordinary figures are unaffected. It still has to be checked that the code passing moneyTxt on leaves the amount out when it is null. Another screen opens this one with a plain intent, and nothing about that launch needs to change.

@@ -189,6 +189,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the reply value stored under key as text, or null when it is missing. The server can
+     * send the text "null", which counts as missing too.
+     */
+    private static String textOrNull(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value.toString().equals("null")) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void initData(Object obj) {
         LogUtils.i("initData--22--<<>>");
@@ -203,28 +215,30 @@
                 try {
                     if (object != null) {
                         Map<String, Object> keys = JsonUtil.getValues((String) object, "getMyMoneyMessage");
-                        String incomeMonth = (String) keys.get("incomeMonth");
-                        moneyTxt = (String) keys.get("money");
-                        String num_bankcard = (String) keys.get("num_bankcard");
+                        String incomeMonth = textOrNull(keys, "incomeMonth");
+                        moneyTxt = textOrNull(keys, "money");
+                        String num_bankcard = textOrNull(keys, "num_bankcard");
                         String pay_password_flag = (String) keys.get("pay_password_flag");
-                        // incomeMoney is written with a unit suffix into tv_income. If that key is
-                        // missing, toString throws, and the catch below stops the rest of the
-                        // views from being filled.
-                        tv_income.setText(keys.get("incomeMoney").toString() + "元");
-                        // The server can send the text "null", so it is treated like a missing
-                        // value and shows an empty balance.
-                        if (moneyTxt != null && !moneyTxt.equals("null")) {
+                        String incomeTotal = textOrNull(keys, "incomeMoney");
+                        // incomeMoney is written with a unit suffix into tv_income. Without a value
+                        // the label is empty, and the other views are still filled.
+                        if (incomeTotal != null) {
+                            tv_income.setText(incomeTotal + "元");
+                        } else {
+                            tv_income.setText("");
+                        }
+                        if (moneyTxt != null) {
                             money.setText("" + moneyTxt);
                         } else {
                             money.setText("");
                         }
-                        if (incomeMonth == null || incomeMonth.equals("null")) {
+                        if (incomeMonth == null) {
                             incomeMoney.setText("");
                         } else {
                             incomeMoney.setText("" + incomeMonth);
                         }
                         // A missing card count shows "0" rather than an empty label.
-                        if (num_bankcard != null && !num_bankcard.equals("null")) {
+                        if (num_bankcard != null) {
                             num.setText("" + num_bankcard);
                         } else {
                             num.setText("0");
